The round-trip test for template 97 only holds up when the server starts clean. If an earlier run stopped between `configTemplate` and `deleteTemplate`, template 97 is left on the server. The next run's first `configTemplate` then edits that leftover template instead of adding a new one, and the "added" checks still pass. Nothing removes the template when an assertion fails partway through, so the residue stays.

The test should start with no template 97, prove it is absent before adding it, and leave none behind afterwards. Editing an existing id should also be shown not to create a second entry.

The first test gets the shared service and builds a `BWListTemplate` with id 97. It calls `configTemplate` and checks that `queryNetSelectTemplateList` contains an entry with id 97 and name "Test depot". Then it replaces the CID list and calls `configTemplate` again. At the end it calls `deleteTemplate(97)` and checks that the template is gone. The method name and the header comment both say this exercises adding, then editing, then deleting. But nothing checks what state the server is in before the first `configTemplate`. The same call handles both adding and editing, so the test cannot tell which of the two it triggered.

That leaves a real hole. Suppose a run fails at either sorted CID list comparison. `deleteTemplate(97)` never runs, and template 97 stays on the server with its last CID list. On the next run, the first `configTemplate` edits that leftover. `anyMatch(t -> t.getTemplateId() == 97 && ...)` is true, and the sorted lists match, because the edit replaced the CID list. So the add path can be broken and the test still passes. The leftover also survives as long as the same assertion keeps failing, so every run after the first starts from stale data.

I want two things. First, the test should start from a known state and prove it. Second, the template should be removed however the test ends. Before building the template, I remove any template 97 the service lists. Then I assert that the list has no id 97, and that `queryNetSelectTemplateBy(97)` throws. That second check matches the test's own closing assertion about deleted templates. Now the first `configTemplate` is pinned to the add case.

For the cleanup I use an `@AfterEach` method that deletes template 97 if it is still listed. One option the code suggests is wrapping the whole body in try/finally. That would re-indent every line of the test for no gain in meaning, and the cleanup would sit far from the setup. The class already calls `HlrTestLink.connect()` once in `@BeforeAll` before all tests, so a server link exists when the offline tests finish too. The cost there is one list query that finds nothing and deletes nothing.

Both the setup and the teardown need the same "delete if present" step. I put it in a small private static helper that takes the service and an id. It checks `queryNetSelectTemplateList` with `anyMatch` and only then calls `deleteTemplate`. Calling `deleteTemplate` on a missing id might throw on this server; I would have to check that. Guarding with the list query avoids the question, and it uses only calls the file already makes in the same way.

While pinning down add versus edit, the edit half has a matching gap. After the second `configTemplate`, the test compares only the CID list fetched by id. If the server treated the call as a second add, the list could hold two entries with id 97, and `queryNetSelectTemplateBy(97)` might still return one with the right items. So after the edit I assert that exactly one listed template has id 97, and that one still has the name "Test depot". That makes the comment about `configTemplate` on an existing id replacing the list something the test checks, not just something it assumes.

Take the case where a previous run left template 97 with items ("1","07551") and ("0","0312"). Today, the first `configTemplate` edits it to ("1","07551") and ("0","0211"). `anyMatch` sees id 97 named "Test depot" and passes, so the add path is never exercised. With the new setup, the helper finds 97 in the list and deletes it. `noneMatch` holds and the query by id throws. Only then does `configTemplate` run, so the following `anyMatch` really shows an add. In the normal clean case, the helper finds nothing, deletes nothing, and the test proceeds as before. After the final `deleteTemplate`, the `@AfterEach` check finds no 97 and does nothing.

No existing assertion is dropped or loosened: the lists are still compared sorted, and the closing `assertThrows` stays. The offline tests keep their assertions unchanged and only gain the harmless cleanup afterwards. The only import needed is `AfterEach` from JUnit Jupiter, which the file already uses.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,9 +32,31 @@
 		HlrTestLink.connect();
 	}
 
+	@AfterEach
+	void removeTestTemplate() throws Exception {
+		// An assertion that fails halfway through the round trip would otherwise leave template 97
+		// on the server, and the next run would edit it instead of adding it.
+		removeTemplateIfPresent(NetSelectTemplateServiceFactory.getInstance().getService(), 97);
+	}
+
+	/**
+	 * Deletes the template with the given id if the service lists it, so the caller starts from a
+	 * known state whatever an earlier run left behind.
+	 */
+	private static void removeTemplateIfPresent(NetSelectTemplateService service, int templateId) throws Exception {
+		if (service.queryNetSelectTemplateList().stream().anyMatch(t -> t.getTemplateId() == templateId)) {
+			service.deleteTemplate(templateId);
+		}
+	}
+
 	@Test
 	void aTemplateWithTwoCidItemsIsAddedShownEditedAndDeleted() throws Exception {
 		NetSelectTemplateService service = NetSelectTemplateServiceFactory.getInstance().getService();
+		// Start without template 97, so the first configTemplate below really adds it rather than
+		// editing a template left over from an earlier run.
+		removeTemplateIfPresent(service, 97);
+		assertTrue(service.queryNetSelectTemplateList().stream().noneMatch(t -> t.getTemplateId() == 97));
+		assertThrows(Exception.class, () -> service.queryNetSelectTemplateBy(97));
 		BWListTemplate template = new BWListTemplate();
 		template.setTemplateId(97);
 		template.setTemplateName("Test depot");
@@ -50,6 +73,10 @@
 		// present.
 		service.configTemplate(template);
 		assertEquals(sorted(template.getCidList()), sorted(service.queryNetSelectTemplateBy(97).getCidList()));
+		// Editing must not add a second entry for the same id, and the name stays as it was.
+		assertEquals(1L, service.queryNetSelectTemplateList().stream().filter(t -> t.getTemplateId() == 97).count());
+		assertTrue(service.queryNetSelectTemplateList().stream()
+				.anyMatch(t -> t.getTemplateId() == 97 && t.getTemplateName().equals("Test depot")));
 
 		service.deleteTemplate(97);
 		assertTrue(service.queryNetSelectTemplateList().stream().noneMatch(t -> t.getTemplateId() == 97));
